Logging out does not stop the app from sending the old session token. Clearing the user, either from the settings screen or through the logout path of exitApp, removes it from memory and storage but leaves the token header on every later request. Storing a newly logged-in user also keeps the previous token. The header should always follow the stored user.

Today the user and the token header are kept in step by convention only. `setUserInfo` writes to or deletes from `UserDbHelper` and updates the memory field. Its own comment says the header is not touched and that `initOkGo` has to be called afterwards. `initOkGo` reads `getUserInfo()` and passes the token, or null, to `HttpClient.addCommonHeader`, and the field comment on `HEADER_TOKEN` says a null token removes the header. Nothing enforces the follow-up call. `exitApp(true)` calls `setUserInfo(null)` and then only finishes activities, so the header survives a logout or kick-out. The settings screen calls `setUserInfo(null)` directly, so that logout path probably has the same gap.

Take a logged-in user whose token is "abc". After `setUserInfo(null)`, memory and the database hold no user, but every request still carries the header token with the value "abc". If a different user with token "xyz" is then stored through `setUserInfo`, requests still send "abc" until someone remembers to call `initOkGo`. After the change, `setUserInfo(null)` removes the header, and `setUserInfo` with the "xyz" user switches it to "xyz" at once.

I considered calling `initOkGo()` at the end of `setUserInfo`. That is wrong after a logout. Memory is then null, so `getUserInfo` queries the database again, and it re-reads whatever the delete left behind. The header should follow exactly the value that was just stored. So I move the header write into a small private helper that takes the user. `initOkGo` keeps its startup role and passes `getUserInfo()` to it. `setUserInfo` passes its argument after updating memory. Putting the call after the database call keeps the current failure behaviour consistent: if saving or deleting throws, the previous user stays cached and its token stays in the header, so the two never disagree. Adding `initOkGo()` to `exitApp` instead would only cover one of the callers.

`initOkGo` stays public and keeps its behaviour. The login screen probably still calls it after storing the user, and that now just sets the same token a second time, which is harmless. `exitApp(true)` needs no code change, because it goes through `setUserInfo(null)`. Its comment about clearing memory and database remains true. The comments that become false have to be fixed: the one saying `setUserInfo` leaves the header alone, the one telling callers to re-run `initOkGo` after login or logout, and the field comment that names only `initOkGo` as the place that sets the header.

A test should cover three cases. First, storing a user sets the header to that user's token. Second, `setUserInfo(null)` removes the header even when `initOkGo` is never called. Third, if `saveUserInfo` throws, both the cached user and the header stay at the previous values.

@@ -28,8 +28,8 @@
     /** Login type 1 is phone + password, 2 is phone + SMS code (LoginActivity). */
     private static final int LOGIN_TYPE_USERNAME = 1;
     /**
-     * Header name for the session token. initOkGo sets it, and a null token removes it from
-     * HttpClient.
+     * Header name for the session token. initOkGo and setUserInfo set it, and a null token removes
+     * it from HttpClient.
      */
     private static final String HEADER_TOKEN = "token";
 
@@ -86,11 +86,10 @@
     }
 
     /**
-     * Keeps the user in memory and saves it; null clears both.
+     * Keeps the user in memory, saves it and sends its token with every request; null clears all
+     * three.
      */
     public void setUserInfo(UserInfo userInfo) {
-        // The token header is not touched here; initOkGo has to be called afterwards to send the
-        // new user's token, or none after a logout.
         if (userInfo == null) {
             // Deletes by the current user's id. getUserInfo loads that user from the database when
             // memory is empty, so the stored row is found even after a restart.
@@ -98,18 +97,27 @@
         } else {
             UserDbHelper.getInstance(this).saveUserInfo(userInfo);
         }
-        // Memory is updated after the database call, so an exception there leaves the previous
-        // user cached.
+        // Memory and the token header are updated after the database call, so an exception there
+        // leaves the previous user cached and its token still sent.
         this.userInfo = userInfo;
+        // Uses the value just stored rather than getUserInfo, which would query the database
+        // again after a logout.
+        applyTokenHeader(userInfo);
     }
 
     /**
      * Installs the logged-in user's token as a header on every request (none when logged out).
      */
     public void initOkGo() {
-        UserInfo user = getUserInfo();
-        // The token is read at call time. After a login or logout, call this again, or requests
-        // keep sending the previous token.
+        // The stored user is read at call time. setUserInfo keeps the header in step after a login
+        // or logout, so this is only needed to restore it at startup.
+        applyTokenHeader(getUserInfo());
+    }
+
+    /**
+     * Sets the session header to the user's token, or removes it when there is no user.
+     */
+    private void applyTokenHeader(UserInfo user) {
         HttpClient.getInstance().addCommonHeader(HEADER_TOKEN, user == null ? null : user.token);
     }
 
